NmpaAdapter takes a type with every batch it is given, but it remembers only the latest one and applies it to the whole list. Appending records of the other kind through addData therefore re-labels the rows already on screen and sends their taps to the wrong detail screen. Each row should keep the title format and tap destination of the type it was loaded with, however many batches of either kind follow. Replacing the list through setContent should still give every row the new type, and existing callers should work without changes.

The adapter lists two kinds of drug record. Type 0 rows are titled from getProductName and getApprovalNumber and open HomegrownActivity; type 1 rows are titled from getProductNameC and getRegistrationNumber and open ImportActivity. The kind is never stored with a record. It lives in one private int that the constructor, setContent and addData all assign, and that both the title code and the click listener read.

That is harmless for the constructor and setContent, because both replace the whole list and one type really does describe everything in it. It is wrong for addData, which keeps the earlier records and adds more behind them. The assignment there overwrites the only record of what the earlier rows were, and notifyDataSetChanged then rebinds them under the new value. The existing comment on addData describes exactly this, so the behaviour is known, but it is a trap and not something anyone would want from an append.

Take a list loaded with type 0 holding two records, the first with product name "A", approval number "H1" and id 7. It shows "A(H1)" and a tap opens HomegrownActivity with "7". Now addData brings one record with type 1. Today the field becomes 1, so the first row is rebuilt from getProductNameC and getRegistrationNumber; if both are null on a homegrown record, the title reads "null(null)", and a tap sends id 7 to ImportActivity. With the type kept per batch, row 0 still reads "A(H1)" and still opens HomegrownActivity, while row 2 uses the type 1 title and opens ImportActivity.

The type has to be remembered for stretches of the list. Since it always arrives with a batch, I store one small entry per batch: the position where it starts and its type. A row's type is that of the last entry starting at or before its position. In the example the entries are (0, type 0) and (2, type 1), so positions 0 and 1 resolve to 0 and position 2 to 1.

The obvious alternative is a second list with one type per record. I do not like it here, because the adapter keeps a reference to the list the caller hands over and does not copy it. If the caller ever changes that list directly, a parallel list falls out of step and can fail with an index error. With batch starts, a row added from outside simply falls into the last batch, which is the type it would get today. Putting the type on the bean would also work, but it mixes a display choice into a class that presumably mirrors the server response. Returning the type from getItemViewType would not help by itself, because it would need the same lookup from position to type first.

The start of an appended batch is the list size before the append, so addData has to read the size first. I record the new entry only after addAll has succeeded, which keeps the present order: if addAll throws, the types stay as they were. A null list in the adapter, or a null argument to addData, still fails there as it does now, and I leave that alone.

Empty batches need some care. If a type 1 append brings no records onto a list of five, it leaves an entry starting at 5 that covers nothing. If a type 0 append follows, its rows also start at 5, and two entries would compete for the same position. So before adding an entry I discard any that start at or beyond the new start. The same rule covers a list created empty with one type and first filled with the other, and a list the caller has shortened in the meantime. If everything is discarded, the new start is 0, so the first entry always begins at 0 and every position has an answer.

Ordinary paging probably appends the same type again and again. Recording an entry for each page would be correct but pointless, so when the last remaining entry already has the incoming type I let it extend over the new rows. A list of a single kind then keeps exactly one entry however many pages it loads, and the lookup, which walks backwards from the newest entry, returns at once. Only a change of kind makes the entries grow.

The title and the tap must agree, so both go through the same lookup. The listener reads content at its position when it is clicked, not when it is bound, and I keep the type lookup at click time as well. A type captured at bind time could be paired with a record from a newer list in the moment between setContent and the next rebind. Types other than 0 and 1 stay as they are: the title is left unset and a tap opens nothing.

With earlier rows no longer changing on an append, addData could announce just the inserted range. I am leaving notifyDataSetChanged in place. The list is shared with the caller, so a range notification would depend on nothing else having touched it since the last layout, and that would have to be checked first. It is also a separate concern from labelling rows correctly.

For callers, the three signatures stay the same. NmpaActivity passes its own type to the constructor, setContent and addData, and all of those calls keep compiling. As long as it appends with the type it loaded with, nothing it displays is different. Only a mixed append behaves differently. Whether that screen can switch type between a load and an append still has to be checked, but the adapter should be right either way. The class comment and the comments on the type and on addData describe the old behaviour, so they have to be rewritten too.

Tests should pin the mixed case first: load two records with type 0, append one with type 1, and check the title and destination of positions 0, 1 and 2. Then a third append of type 0, so that a type can come back after another. After that, an empty append of type 1 followed by a type 0 append, where every row must be type 0; an empty initial list filled with the other type; and setContent after a mixed list, where no earlier type may survive.

@@ -1,9 +1,10 @@
 /*
  * Lists drug records of one of two kinds, selected by type. Type 0 shows the product name with its
  * approval number and opens HomegrownActivity. Type 1 shows the alternate product name with its
- * registration number and opens ImportActivity. The same type field drives both the row title and
- * the click destination, and setContent and addData overwrite it with every batch. The detail
- * screen receives only the record id, as a string under "id".
+ * registration number and opens ImportActivity. The type belongs to the batch a row was loaded
+ * with and drives both the row title and the click destination. addData keeps the type of the rows
+ * already listed, so one list can hold both kinds, while setContent starts over with one type.
+ * The detail screen receives only the record id, as a string under "id".
  */
 package com.example.infoxmed_android.adapter;
 
@@ -24,35 +25,39 @@
 import com.example.infoxmed_android.bean.NmpaDrugsListBean;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NmpaAdapter  extends RecyclerView.Adapter<NmpaAdapter.ViewHolder> {
     private List<NmpaDrugsListBean.DataBean.ContentBean> content;
     private Context context;
     /**
-     * Expected to be 0 or 1. It is one value for the whole adapter, so it applies to every row,
-     * including rows loaded earlier.
+     * The types of the listed rows, as runs ordered by start position. The first run always starts
+     * at 0 and each run reaches up to the start of the next one. The content list is shared with
+     * the caller, so runs are kept instead of one type per row: a row added from outside falls
+     * into the last run.
      */
-    private int type;
+    private final List<Batch> batches = new ArrayList<>();
 
     public NmpaAdapter(List<NmpaDrugsListBean.DataBean.ContentBean> data, Context context,int type) {
         this.content = data;
         this.context = context;
-        this.type = type;
+        startBatches(type);
     }
     public void setContent(List<NmpaDrugsListBean.DataBean.ContentBean> data,int type) {
         this.content = data;
-        this.type = type;
+        startBatches(type);
         notifyDataSetChanged();
     }
     /**
-     * Because type is a single field, appending with a different type re-labels the existing rows
-     * too. For example, loading with 0 and then calling addData with 1 makes earlier rows show
-     * getProductNameC and open ImportActivity.
+     * The type applies to the appended rows only. For example, loading with 0 and then calling
+     * addData with 1 leaves the earlier rows opening HomegrownActivity, while the new ones open
+     * ImportActivity.
      */
     public void addData(List<NmpaDrugsListBean.DataBean.ContentBean> data,int type) {
+        int start = this.content.size();
         this.content.addAll(data);
-        this.type = type;
+        appendBatch(start, type);
         notifyDataSetChanged();
     }
     @NonNull
@@ -66,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NmpaAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        int rowType = getRowType(position);
         // For any type other than 0 or 1, tv_name is not set here, so a recycled holder keeps the
         // title of a previous row.
-        if (type == 0){
+        if (rowType == 0){
             holder.tv_name.setText(content.get(position).getProductName() +"("+content.get(position).getApprovalNumber()+")");
-        }else if (type == 1){
+        }else if (rowType == 1){
             holder.tv_name.setText(content.get(position).getProductNameC() +"("+content.get(position).getRegistrationNumber()+")");
         }
         holder.tv_type.setText("类型："+content.get(position).getProductCategory());
@@ -94,9 +100,11 @@
                 // Prefixing "" converts the id to a string whatever its type, so a null id becomes
                 // "null".
                 bundle.putString("id",""+content.get(position).getId());
-                if (type == 0){
+                // Looked up at click time, like the record itself, so the two always match.
+                int clickedType = getRowType(position);
+                if (clickedType == 0){
                     IntentUtils.getIntents().Intent(context, HomegrownActivity.class,bundle);
-                }else if (type == 1){
+                }else if (clickedType == 1){
                     IntentUtils.getIntents().Intent(context, ImportActivity.class, bundle);
                 }
             }
@@ -113,6 +121,50 @@
         }
     }
 
+    /**
+     * Forgets the types of all earlier rows and gives every row the same type.
+     */
+    private void startBatches(int type) {
+        batches.clear();
+        batches.add(new Batch(0, type));
+    }
+
+    /**
+     * Gives the rows from start onwards the given type. Runs that begin at or after start cover no
+     * row, because their batch was empty or the list has shrunk since, so they are dropped first.
+     * A last run of the same type simply extends over the new rows.
+     */
+    private void appendBatch(int start, int type) {
+        while (!batches.isEmpty() && batches.get(batches.size() - 1).start >= start) {
+            batches.remove(batches.size() - 1);
+        }
+        if (batches.isEmpty() || batches.get(batches.size() - 1).type != type) {
+            batches.add(new Batch(start, type));
+        }
+    }
+
+    /**
+     * Returns the type the row at position was loaded with, expected to be 0 or 1.
+     */
+    private int getRowType(int position) {
+        for (int i = batches.size() - 1; i > 0; i--) {
+            if (position >= batches.get(i).start) {
+                return batches.get(i).type;
+            }
+        }
+        return batches.get(0).type;
+    }
+
+    private static class Batch {
+        final int start;
+        final int type;
+
+        Batch(int start, int type) {
+            this.start = start;
+            this.type = type;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name ,tv_type,tv_dosage_form,tv_specification,tv_manufacturer;
 
